The map puck's heading is unreliable while the user moves. Each heading is measured from the previous position, even when the two points are identical or almost identical, so the puck can snap north or swing at random. The first one is measured from the app's starting position, which says nothing about travel. Any heading that the fix itself carries is ignored.

Use the fix's own heading when it has one. Otherwise, change the heading only when real movement supports it. A newly registered consumer should also receive the current heading immediately, not just a point.

The bearing is decided in onLocationChanged. When a fix has a speed at or above UnitConstants.MOVING_SPEED_THRESHOLD, the code sets bearing to lastLocation.bearingTo(location), then replaces lastLocation and calls notifyConsumers. The only condition is speed. Nothing checks how far apart the two points are, where lastLocation came from, or whether the fix already has a course of its own.

The clearest failure is a repeated position. Suppose bearing is 90.0 and a moving fix arrives with exactly the coordinates of lastLocation. The bearing between two identical points comes out as 0, so the consumers are told to face north although the user is still heading east. Two fixes a metre or so apart are nearly as bad, because position error is then larger than the movement and the computed angle is mostly noise.

The second failure is at the start. The provider begins from the app's current position, so the first moving fix is measured from a point that may be old or far away. If that starting point is 48.0, 11.0 and the first fix is 48.0, 11.01, the present code reports roughly 90 degrees whatever the direction of travel. If that fix reports a course of 270, the present code still gives roughly 90, while the new code gives -90.0. If the fix has no course, the new code leaves bearing at its initial 0.0 and waits for a second real fix.

Android's Location already offers hasBearing and bearing, and a course supplied with the fix is normally better than an angle I derive from two noisy points. I therefore take it first whenever the fix is moving. The speed condition stays in front of it, since a course reported while standing still is not trustworthy, and keeping the old value at low speed is what the code does now. The ranges differ, though: Location.bearing runs from 0 up to 360, whereas bearingTo returns values from -180 to 180. I convert the reported value so that consumers keep receiving the range they get today, with 270 becoming -90.0 and 180 staying 180.0.

For fixes without a course, I need a reference point other than lastLocation. Simply skipping the calculation when lastLocation is close would not be enough: lastLocation advances on every fix, so someone walking with frequent updates could cover a long distance without any single step being long enough, and the heading would never change. A separate bearingAnchor solves this. It stays put while moving fixes are still near it, so short steps add up, and it advances only once a bearing has been taken. lastLocation keeps its role as the position sent to consumers, which means the point itself is never held back.

I choose five metres as the minimum distance. With fixes two metres apart along a straight line going east, the first two after the anchor are at two and four metres and leave bearing alone, and the third, at six metres, sets it to about 90. The cost is that a sharp turn at walking pace shows up a few metres late when the fixes carry no course. I accept that in exchange for a steady puck. A smoothing filter over the angles would be the other option, but it would still take in the false zero from a repeated point and would have to deal with wraparound.

The anchor also has to behave well when the user stops. A fix with no speed, or with one below the threshold, moves the anchor to that fix without touching bearing. When movement resumes, the direction is measured from where the user was standing and not from a point before the stop. A fix that carries its own course also moves the anchor, so a source that provides a course only some of the time does not fall back to an outdated reference. The anchor is null until the first real fix, which keeps the app's starting position out of the calculation.

Registration needs a small addition for the same purpose. Today a consumer gets a point as soon as it registers, but its heading has to wait for a later notification. Now that bearing can legitimately hold its value for several fixes, a late consumer should start from that value, so I send it straight after the point. Before any heading is known, this sends 0.0, the field's starting value. MapLocationManager also calls notifyConsumers on the provider, and that call keeps working as it does now.

Tests should pin down a repeated position that leaves 90.0 unchanged, a first moving fix without a course that leaves 0.0, and short steps that together pass five metres. They should also cover a reported 270 arriving as -90.0, a reported course ignored below the speed threshold, and a second consumer that receives the current heading on registration. Every fix must still lead to one notification, even when the heading does not change.

@@ -1,9 +1,12 @@
 /*
  * Adapts a LocationProvider2 source into a Mapbox location provider. It listens to the source,
  * keeps the last fix and a bearing, and pushes both to every registered consumer. It starts from
- * the app's current position, so a consumer gets a point as soon as it registers, before any
- * update arrives. The first registration sets it as the source's listener, and removing the last
- * consumer stops the source's updates.
+ * the app's current position, so a consumer gets a point and a bearing as soon as it registers,
+ * before any update arrives. The first registration sets it as the source's listener, and removing
+ * the last consumer stops the source's updates.
+ *
+ * The bearing is the one a moving fix carries. If the fix has none, it is measured between fixes
+ * that lie far enough apart to give a usable direction.
  */
 package com.evdetor.mobile.fragments.maps
 
@@ -21,10 +24,16 @@
 
     private var lastLocation: Location
     /**
-     * Bearing in degrees from the last moving fix; it starts at 0 and keeps its old value while
-     * speed is missing or below the threshold.
+     * Bearing in degrees, from -180 to 180. It starts at 0 and keeps its old value while speed is
+     * missing or below the threshold, or while the moving fixes give no usable direction.
      */
     private var bearing = 0.0
+
+    /**
+     * Fix that the next computed bearing is measured from. It is null until the first real fix,
+     * because the app's starting position says nothing about the direction of travel.
+     */
+    private var bearingAnchor: Location? = null
 
     init {
         lastLocation = Location("").apply {
@@ -46,11 +55,35 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        if (location.hasSpeed() && location.speed >= UnitConstants.MOVING_SPEED_THRESHOLD)
-            bearing = lastLocation.bearingTo(location).toDouble()
+        if (location.hasSpeed() && location.speed >= UnitConstants.MOVING_SPEED_THRESHOLD) {
+            updateBearing(location)
+        } else {
+            // The next movement is measured from where the user stands now.
+            bearingAnchor = location
+        }
 
         lastLocation = location
         notifyConsumers()
+    }
+
+    private fun updateBearing(location: Location) {
+        if (location.hasBearing()) {
+            bearing = toSignedDegrees(location.bearing)
+            bearingAnchor = location
+            return
+        }
+
+        val anchor = bearingAnchor
+        if (anchor == null) {
+            bearingAnchor = location
+            return
+        }
+
+        // The anchor stays in place here, so that short steps add up to a usable distance.
+        if (anchor.distanceTo(location) < MIN_BEARING_DISTANCE_METERS) return
+
+        bearing = anchor.bearingTo(location).toDouble()
+        bearingAnchor = location
     }
 
     override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
@@ -68,6 +101,7 @@
                 )
             )
         )
+        locationConsumer.onBearingUpdated(*doubleArrayOf(bearing))
     }
 
     override fun unRegisterLocationConsumer(locationConsumer: LocationConsumer) {
@@ -83,4 +117,13 @@
 
         if (consumers.size == 0) source.stopUpdates()
     }
+
+    /** Converts a 0..360 bearing to the -180..180 range that Location.bearingTo uses. */
+    private fun toSignedDegrees(degrees: Float): Double =
+        if (degrees > 180f) degrees - 360.0 else degrees.toDouble()
+
+    private companion object {
+        /** Below this distance, position error outweighs the movement between two fixes. */
+        const val MIN_BEARING_DISTANCE_METERS = 5f
+    }
 }
